When a physical machine backup leaves out the machine's first supported disk, because it is skipped or because only other disks are mapped, the next disk that goes into the job is labelled the root disk. A plain data disk is then handed to the plugin as the system disk. Which disk is root should depend on the machine, not on the job's disk selection. The root should always be the machine's first supported disk, and a job that leaves it out should carry no root disk at all. Which disks are backed up must not change.

The job's disk list is built in one pass over machine.getDisks(). Each disk is turned into a vid, tested, and either passed over or added as a PboDisk. The root flag is set while adding, with setIsRoot(disks.isEmpty()), so it really says "this is the first disk I kept". That equals "this is the machine's system disk" only as long as the first disk is among those kept.

The test that decides whether a disk is kept mixes two different questions. One is about the machine: is the disk flagged unsupported? The other is about the job: is its vid skipped, or are other disks mapped and not this one? Since the flag is derived from the result of both, a choice made in the job changes a statement about the machine. The comment above the add call even spells this out, saying the flag moves to the next disk kept. For a skipped system disk that is wrong, because leaving a disk out of a backup does not turn its neighbour into the system disk.

Take a machine with supported disks A, B and C, in that order, and a job that skips A. Under the present condition A is passed over, disks is still empty when B arrives, and B goes in with the root flag true, while C gets false. With the new lines A is seen first and takes the root role before the mappings are consulted. It is then passed over, and B and C both go in with the flag false. The same two disks are in the job in the same order, and only the flag on B differs. Mapping only B shows the same fault: today B is root, afterwards the list holds B alone and it is not root.

The cure is to settle the role before the job's selection is applied. I keep a boolean, rootSeen, outside the loop. The first disk that gets past the support check is the root, and the boolean is set at that point whether or not the disk is then selected. The add call takes the value worked out for that disk instead of looking at how full the list is.

I considered finding the root in a separate pass and comparing each disk with the one found. That relies either on getDisks() returning the same instances each time or on the vids being distinct, and I would rather depend on neither. One pass with a boolean needs no comparison and follows the order the loop already uses. Forcing the root disk into the job is no alternative either, since it would override what the user has chosen to skip.

Unsupported disks need a deliberate decision. Today an unsupported first disk is passed over and the flag lands on the next one kept. I leave that as it is: if A is unsupported and nothing is mapped or skipped, B is root before and after. Such a disk can never be in any job, so passing over it does not depend on the job, and the root stays the same for every job of that machine. A null supported flag keeps counting as supported, because the check still compares against Boolean.FALSE.

For this the single condition has to be split, with the support check first and the mapping check after the role is settled. The mapping half moves into a small helper, isSelected, which states positively what was written as a reason to drop: not skipped, and either nothing is mapped or this vid is. That is the exact negation of the old two terms, so a vid that is both skipped and mapped is still dropped, and an empty mapped set still lets every unskipped disk through.

The visible consequence is that a non-empty list can now contain no root disk. Until now any non-empty list had exactly one. The plugin side probably treats the flag as descriptive, but it still has to be checked that nothing there insists on finding a root. I think an honest absence is better than a wrong label, as something that restores or boots from the flagged disk would otherwise pick a data disk. The comments at the head and at the return should say this plainly.

A test should pin down both the flags and the membership. With A, B and C supported, no mappings give A as root; skipping A gives B and C with no root; mapping only B gives B with no root; skipping B leaves A as root. With A unsupported and no mappings, B is root, and with B skipped as well, C goes in without the flag. Each case should also assert the identifiers and their order, so that the split condition is shown to select the same disks as before.

@@ -2,7 +2,8 @@
  * Builds the plugin job of a physical machine backup by choosing which of the machine's disks go
  * into it. The job object's component mappings are first split into mapped and skipped disk vids.
  * Each machine disk is then checked against those sets, and the disks kept, in the machine's
- * order, form the job's disk list.
+ * order, form the job's disk list. The root flag follows the machine and not the job: it belongs
+ * to the machine's first supported disk, and a job that leaves that disk out has no root disk.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.dataCopy;
 
@@ -59,25 +60,43 @@
             }
         }
         List<PboDisk> disks = new ArrayList<>();
+        // Set once the machine's root disk has been passed, whether or not the job keeps it.
+        boolean rootSeen = false;
         if (machine.getDisks() != null) {
             for (Disk disk : machine.getDisks()) {
                 String vid = InventoryTypeService.toVid(disk);
-                // A disk is dropped when flagged unsupported (a null flag counts as supported),
-                // when skipped, or when some disks are mapped but not this one; e.g. mapped {A}
-                // keeps only A, mapped {} keeps every supported disk that is not skipped.
-                if (Boolean.FALSE.equals(disk.getSupported()) || skipped.contains(vid) || (!mapped.isEmpty() && !mapped.contains(vid))) {
+                // A disk flagged unsupported can be in no job, so it is dropped before the root is
+                // settled (a null flag counts as supported).
+                if (Boolean.FALSE.equals(disk.getSupported())) {
                     continue;
                 }
-                // The first disk kept is marked root by its place in the machine's list, so if the
-                // first disk is dropped the flag moves to the next one kept.
+                // The root is the machine's first supported disk. It is settled before the job's
+                // mappings are applied, so if the job drops the root no other disk takes its place.
+                boolean root = !rootSeen;
+                rootSeen = true;
+                if (!isSelected(vid, mapped, skipped)) {
+                    continue;
+                }
                 disks.add(new PboDisk()
                         .setIdentifier(disk.getUuid())
                         .setName(disk.getName())
                         .setCapacityKb(disk.getCapacityInKb())
-                        .setIsRoot(disks.isEmpty()));
+                        .setIsRoot(root));
             }
         }
-        // The list may be empty when no disk passes or the machine lists none.
+        // The list may be empty when no disk passes or the machine lists none. It may also hold
+        // disks but no root, when the mappings leave the root disk out.
         return new PhysicalBackupJob().setDisks(disks);
     }
+
+    /**
+     * Tells whether the job's mappings let a disk into the job: it must not be skipped and, when some disks are
+     * mapped, it must be one of them. E.g. mapped {A} keeps only A, mapped {} keeps every disk that is not skipped.
+     */
+    private static boolean isSelected(String vid, Set<String> mapped, Set<String> skipped) {
+        if (skipped.contains(vid)) {
+            return false;
+        }
+        return mapped.isEmpty() || mapped.contains(vid);
+    }
 }
